The double-tap heart does not play its animation reliably. On the very first double tap it appears at full size at once, without the bouncy scale-in. It also never leaves by itself: the 500 ms countdown has no effect on what is drawn, so the heart stays until the shared flag turns false. We want the first heart to pop in like later ones, and every heart to fade out 500 ms after its own tap, or sooner if the flag turns false. Tap position, rotation, the playable check and follow reporting must stay as they are.

Two things go wrong here, and both come from how visibility is fed to `AnimatedVisibility`. It receives `show && video.isPlayable()` as a plain boolean, so the flag in the triple decides everything. The `show1` state looks like the intended auto-hide, because it turns false after `safeDelay(500L)`, but the `visible` argument never reads it. The countdown therefore runs and changes nothing on screen.

The missing entrance has a different cause. Nothing below the `pos != Offset.Unspecified` check is composed until a tap has happened, so on the first tap `AnimatedVisibility` enters the composition with `visible` already true. The boolean overload takes its first value as the initial state, which means there is no transition from hidden to visible and `scaleIn` has nothing to animate. Later hearts do animate, as long as the flag has gone back to false in between.

Adding `show1.value` to the `visible` expression is the obvious small fix, but it is not enough. `show1` is never set back to true, so every heart after the first would stay hidden. The effect is also keyed on `show` alone, so a second tap that arrives while the flag is still true would not restart the countdown. And the first heart would still skip its entrance, since the first value passed would still be true.

I prefer to hold a `MutableTransitionState(false)` in `remember` and pass it through the `visibleState` overload. It starts hidden, so when the target becomes true there is a real enter transition, even in the composition that the first tap creates. A single effect keyed on the tap triple and on the playable result then sets the target, waits 500 ms and sets it back to false. This replaces `show1` entirely, so the `mutableStateOf` import goes with it.

Take a first tap at (300, 600) px with density 3, the flag true and a playable video. Today the icon is drawn at (70.dp, 170.dp) at full scale immediately and remains there for as long as the flag is true. With the new lines it is placed at the same spot, scales up from 0.5 with the spring, and starts its exit about 500 ms after the tap. The exit tweens last 300 ms, so it is gone at roughly 800 ms even if the flag is still true.

Now take a second tap 400 ms after the first, with different coordinates and the flag true throughout. Today `LaunchedEffect(show)` does not restart, because its key has not changed. With the triple as key the effect restarts, so the second heart begins to leave at about 900 ms rather than 500 ms. The icon is still up when the second tap lands, so it moves to the new position without a second pop, which is also what happens now.

`safeDelay` needs some caution. Its name suggests that it may catch exceptions, possibly including the cancellation of a restarted effect, and I still have to check that. If it does, an outdated effect could carry on and hide the heart of a newer tap. I therefore take the triple once as `tap` during composition and hide the heart after the wait only if `doubleTapState.value` still equals it. The flag turning false changes the key as well, so the heart still hides early, and a video that is not playable keeps the target false.

The shared state itself is never written here, so whoever owns the flag remains responsible for resetting it, and the `reportFollow` call is untouched. A Compose test with a paused clock should pin down that the first heart starts below full scale, that it disappears after the 500 ms wait plus the exit while the flag stays true, that a second tap extends the wait, and that an early false flag hides it sooner. The header comment also has to describe the timed exit, since it mentions only the flag.

@@ -1,12 +1,14 @@
 /*
  * Draws the heart that pops up where the user double-tapped a reel, driven by a shared triple of
  * tap position, visibility flag and rotation in degrees. While the flag is true it calls the view
- * model's reportFollow for the video. The icon scales in with a bouncy spring, then fades and
- * slides upward out when the flag turns false.
+ * model's reportFollow for the video. The icon scales in with a bouncy spring, on the first tap
+ * too, then fades and slides upward out 500 ms after the tap or when the flag turns false,
+ * whichever comes first.
  */
 package app.reel
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeOut
@@ -16,7 +18,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -30,8 +31,9 @@
 @Composable
 fun DoubleLikeClick(doubleTapState: MutableState<Triple<Offset, Boolean, Float>>,
                     video: Video, vm: ShortVideoViewModel) {
-    val show = doubleTapState.value.second
-    val pos = doubleTapState.value.first
+    val tap = doubleTapState.value
+    val show = tap.second
+    val pos = tap.first
     // Offset.Unspecified means no tap has happened yet, so nothing is composed and reportFollow is
     // not called.
     if (pos != Offset.Unspecified) {
@@ -42,18 +44,27 @@
                 vm.reportFollow(video, null)
             }
         }
-        val show1 = remember { mutableStateOf(true) }
-        LaunchedEffect(show) {
-            if (doubleTapState.value.second) {
+        // Starts out hidden, so that the tap which first composes this block also plays the enter
+        // animation instead of showing the icon at full size at once.
+        val heartState = remember { MutableTransitionState(false) }
+        val playable = video.isPlayable()
+        // Each new tap shows the heart for its own 500 ms, even if the flag stayed true since the
+        // previous tap. The flag turning false hides the heart early, and a video that is not
+        // playable never shows it.
+        LaunchedEffect(tap, playable) {
+            heartState.targetState = show && playable
+            if (show) {
                 safeDelay(500L)
-                show1.value = false
+                // A newer tap may have arrived during the wait; its heart must stay up.
+                if (doubleTapState.value == tap) {
+                    heartState.targetState = false
+                }
             }
         }
         // The pixel tap position is converted to dp and shifted up and left by 30.dp; a tap at
-        // (300, 600) px with density 3 places the box at (70.dp, 170.dp). Visibility also needs
-        // video.isPlayable().
+        // (300, 600) px with density 3 places the box at (70.dp, 170.dp).
         AnimatedVisibility(
-            visible = show && video.isPlayable(),
+            visibleState = heartState,
             modifier = Modifier
                 .offset(
                     (pos.x / LocalDensity.current.density).dp - 30.dp,
